A bottom sheet built without one of its texts still keeps the matching view in place. A notice that needs only a confirm button therefore carries a blank cancel button that can still be tapped. Let callers leave out the title, the message or either button: a text that is unset or empty should take no space, and texts that are supplied should show as before.

updateViews copies title, message, cancelText and confirmText straight onto their views with setText and never touches visibility. The comment on Builder states the consequence: a field left unset stays null, and setText shows null as empty text. For a title that is mostly wasted space. For a button it is worse, because cancelView gets its click listener regardless of whether it has a label, so a sheet meant as a simple notice has an unlabelled area that responds to taps. The builder has no way to say that a part is not wanted.

The absence of a text already expresses that wish, so I take it as the signal and add no separate switch per view. Four extra boolean setters would let a caller ask for contradictory things, such as a visible button with no label, and every caller would have to state the same fact twice. One small helper that sets the text and derives the visibility from it treats all four views alike. I choose GONE over INVISIBLE because the space should be given up too; whether the remaining button then stretches across the row depends on the layout, which still has to be checked.

Take a builder with the message "Saved", the confirm text "OK" and nothing else. Today titleView and cancelView both receive null, display nothing and keep the visibility they had, and cancelView remains tappable. With the helper, text is null for those two, hasText is false and both become GONE, while messageView and confirmView show "Saved" and "OK" and are VISIBLE. A builder with all four texts filled in gets the same texts as now, with every view set to VISIBLE.

The helper has to set VISIBLE explicitly as well as GONE. If updateViews runs again for a builder that does have a cancel text, a view hidden the first time must come back. An empty CharSequence counts as missing, like null, while a text of only spaces counts as present, since I don't want to second-guess what a caller passes. The listeners can stay wired unconditionally, because a GONE view receives no taps. With a null builder updateViews still does nothing. WithdrawDialog extends this class and sets its own confirm click listener; it probably fills its views itself, but a subclass that binds a builder with an unset text and then writes to that view directly would now find it hidden, so that is worth checking.

The Builder comment has to change, since it promises empty text for unset fields. Tests should pin down that a missing cancel text leaves cancelView GONE and confirmView VISIBLE, that an empty string behaves like null for each of the four texts, that four supplied texts leave everything VISIBLE, and that binding a builder without a cancel text and then one with it makes the button visible again.

@@ -81,17 +81,28 @@
     }
 
     /**
-     * With a null builder the views keep whatever the layout defines.
+     * With a null builder the views keep whatever the layout defines. Otherwise each view is shown
+     * only if the builder has a text for it.
      */
     private void updateViews() {
         if (null != builder) {
-            titleView.setText(builder.title);
-            messageView.setText(builder.message);
-            cancelView.setText(builder.cancelText);
-            confirmView.setText(builder.confirmText);
+            bindText(titleView, builder.title);
+            bindText(messageView, builder.message);
+            bindText(cancelView, builder.cancelText);
+            bindText(confirmView, builder.confirmText);
             cancelView.setOnClickListener(v -> onCancelClick(v));
             confirmView.setOnClickListener(v -> onConfirmClick(v));
         }
+    }
+
+    /**
+     * Sets the text and hides the view when there is none. The visibility is set both ways, so a
+     * view hidden for one builder comes back when a later builder has a text for it.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -114,7 +125,8 @@
 
     /**
      * Mutable, chainable configuration in which every setter returns this. Fields left unset stay
-     * null, which setText shows as empty text and the click handlers treat as no listener.
+     * null. A null or empty text hides its view, so leaving out the cancel text gives a sheet with
+     * only the confirm button. The click handlers treat a null listener as no listener.
      */
     public static class Builder {
         protected CharSequence title;
